An add-to-cart button whose configuration leaves a cart field unmapped should load and work with the fields that are mapped. Today that holds only if the key is left out entirely. A key present with a JSON null makes building the button fail, and a key with an empty string yields a mapping that points at no product field. A button created without JSON hands out a null mapping, which breaks any code that loops over it. Unmapped fields should simply be missing from the mapping, and a button with nothing mapped should give an empty one.

The mapping is built from five JSON keys, one per cart field, and each is guarded by obj.has. That check answers whether the key exists, not whether it carries a product field id. In Gson, has returns true for a member whose value is JSON null, and get then returns a JsonNull rather than a Java null. Calling getAsString on a JsonNull throws UnsupportedOperationException, so one unmapped optional field is enough to stop the whole button from being built.

Take an object with itemIdFieldId 7 and itemPriceFieldId null. Under the present lines the first branch adds (itemId, 7), the price branch is entered because the key exists, and getAsString throws, so the two-argument constructor never completes. Under the new lines the same object gives a list holding only (itemId, 7). That is what the present code already gives when itemPriceFieldId is absent, and absent and null plainly mean the same thing here: nobody chose a product field for the price.

The empty string is the quieter form of the same mistake. With itemIdFieldId "7" and itemPriceFieldId "", nothing throws today, but the list holds (itemId, 7) and then (price, ""). The second item claims that the price is mapped while naming no product field. The add-to-cart click listener loops over this list, so it would probably go looking for a field with an empty id. With the change the list stops at (itemId, 7). I compare against the empty string only and do not trim, because I have no ground for deciding what a value made of spaces is meant to say.

The third gap is the starting state. The field has no initial value, and the header comment says outright that the no-argument constructor leaves it null. A button made that way has nothing mapped, yet getShoppingCartMapping gives null instead of an empty list, and a for loop over it throws NullPointerException. Initialising the field with an empty ArrayList makes "nothing mapped" look the same whichever constructor ran. The initialiser runs after the superclass constructor and before the body of this class's constructor, so it cannot wipe out what the parse has put there.

I considered widening each of the five conditions in place. That would repeat a presence check, a null check and an empty check five times, and the five copies would have to be kept in step by hand. The branches already differ only in the JSON key and the cart field name, so a small private method, addMapping, taking those two strings can hold the rule once. The parse then reads as five calls in the order of the cart fields. Catching the exception from getAsString would be worse, since it would also hide values that are really malformed.

That last point sets a limit on the change. A value that is a JSON object still fails in getAsString, just as it does now. It is not an unmapped field but a broken configuration, and skipping it silently would turn a clear failure into a cart entry with a missing value. Numbers and strings go through getAsString as before, so the number 7 still comes out as the string "7".

For callers, the names and signatures stay as they are. The control parser passes a main control and the JSON object to the two-argument constructor, and a configuration whose present keys all carry real ids yields the same items in the same order: itemId, name, price, description, image. The differences a caller can notice are that null and empty ids are left out, and that the getter returns an empty list where it used to return null. Code that tests the result for null to detect an unparsed button would see a change, so a quick search for such a test is worthwhile, though I doubt there is one.

Some comments have to move with the behaviour. The header says that the no-argument constructor leaves the mapping null, which stops being true. The comment in parseFromJson speaks only of absent keys being skipped, which becomes too narrow; its example with 7 and 9 still holds and stays. The getter deserves a line of documentation promising that the list holds mapped fields only and is never null, since that is what lets a caller loop without checking.

Tests should pin down an object with a null value between two real ids, checking that the later field is still read and the order kept. Others should cover an empty string, an object with none of the keys, and the no-argument constructor, the last two both giving an empty list. A numeric id should still arrive as a string, and a nested object as a value should still throw, so that the leniency does not spread further than intended.

@@ -1,17 +1,18 @@
 /*
  * Button that carries a mapping from shopping cart field names to product field ids read from
  * JSON. The two-argument constructor builds on the given control and then parses the mapping. The
- * no-argument constructor leaves shoppingCartMapping null.
+ * no-argument constructor leaves shoppingCartMapping empty.
  */
 package com.solrafen.norranex.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddToCartButton extends NorranexButton {
-    private List<ShoppingCartMappingItem> shoppingCartMapping;
+    private List<ShoppingCartMappingItem> shoppingCartMapping = new ArrayList<>();
 
     /**
      * These JSON keys hold the product field ids; they are instance fields, not static, so they
@@ -33,28 +34,36 @@
     }
 
     private void parseFromJson(JsonObject obj) {
-        // The list is rebuilt on each parse and absent keys are skipped, so the order is fixed as
-        // itemId, name, price, description, image, but any entry may be missing. For example, with
-        // only itemIdFieldId 7 and itemPriceFieldId 9, the list holds (itemId, 7) and then (price,
-        // 9).
+        // The list is rebuilt on each parse and cart fields without a product field id are skipped,
+        // so the order is fixed as itemId, name, price, description, image, but any entry may be
+        // missing. For example, with only itemIdFieldId 7 and itemPriceFieldId 9, the list holds
+        // (itemId, 7) and then (price, 9).
         shoppingCartMapping = new ArrayList<>();
-        if(obj.has(ITEM_ID_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem("itemId", obj.get(ITEM_ID_FIELD).getAsString()));
+        addMapping(obj, ITEM_ID_FIELD, "itemId");
+        addMapping(obj, ITEM_NAME_FIELD, "name");
+        addMapping(obj, ITEM_PRICE_FIELD, "price");
+        addMapping(obj, ITEM_DESC_FIELD, "description");
+        addMapping(obj, ITEM_IMAGE_FIELD, "image");
+    }
+
+    /**
+     * Adds the item for one cart field, or nothing when the field is not mapped: the key is absent,
+     * or its value is JSON null or an empty string.
+     */
+    private void addMapping(JsonObject obj, String jsonKey, String shoppingCartFieldId) {
+        JsonElement value = obj.get(jsonKey);
+        if(value == null || value.isJsonNull()) {
+            return;
         }
-        if(obj.has(ITEM_NAME_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem("name", obj.get(ITEM_NAME_FIELD).getAsString()));
-        }
-        if(obj.has(ITEM_PRICE_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem("price", obj.get(ITEM_PRICE_FIELD).getAsString()));
-        }
-        if(obj.has(ITEM_DESC_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem("description", obj.get(ITEM_DESC_FIELD).getAsString()));
-        }
-        if(obj.has(ITEM_IMAGE_FIELD)) {
-            shoppingCartMapping.add(new ShoppingCartMappingItem("image", obj.get(ITEM_IMAGE_FIELD).getAsString()));
+        String productsFieldId = value.getAsString();
+        if(!productsFieldId.isEmpty()) {
+            shoppingCartMapping.add(new ShoppingCartMappingItem(shoppingCartFieldId, productsFieldId));
         }
     }
 
+    /**
+     * Returns the mapped cart fields only; the list is empty, never null, when nothing is mapped.
+     */
     public List<ShoppingCartMappingItem> getShoppingCartMapping() {
         return shoppingCartMapping;
     }
